Given a row index in the physical positions list, a screen has no direct way to learn which open order that row shows, because orders are kept grouped per position. Make the order behind a row obtainable from the group, with null for an index that has no row, so row taps can act on it.

The update method refills two lists that have different shapes. Its comment gives the example: two physical positions with 3 and 0 open orders produce 3 rows but 2 InsStorage entries. A list screen works with a flat row index, while the Order objects sit inside the orders list of each InsStorage. Using the row index directly on mStorage is therefore wrong as soon as a position has anything other than one order. Today each caller would have to do that conversion itself.

I want NormalGroup to do it, since it owns both lists and decides how they line up. The method walks mStorage, and for each entry either finds the row inside that entry's orders or subtracts its size and moves on. A third flat list of orders would also work, but it would be one more thing for update to clear and fill in step. Walking the groups needs no new state, and the number of positions in an account is probably small. PhyInvetoryGroup extends this class and hands its adapter the same listData and mStorage, so it gets the lookup without any change.

Take positions with 3, 0 and 2 orders. Row 3 used as an index into mStorage is out of range, as there are only three entries. With the lookup, row 3 becomes 0 after the first entry, the empty entry is passed over because 0 is not less than 0, and the first order of the last position comes back. Row 5 runs past every entry and gives null, and row -1 gives null before the walk starts. A test should pin down those three cases and the empty list.

Update holds the lock on this object while it refills, so the lookup takes the same lock and never sees a half-filled mStorage. It does not protect against an index read from the screen before a refill and used after it; that index is resolved against the new contents. The lookup also depends on rows and storage entries being added in the same sequence, so I want that stated in the comment on update, where someone might otherwise reorder one of them.

@@ -158,7 +158,8 @@
 	/**
 	 * Locks this object first and then the account. Both lists are cleared before refilling, so
 	 * repeated calls do not pile up rows. Example: physical positions with 3 and 0 open orders
-	 * give 3 rows and 2 InsStorage entries.
+	 * give 3 rows and 2 InsStorage entries. Rows and stored orders must keep the same sequence,
+	 * because getOrderAtRow relies on it.
 	 */
 	public void update() {
 
@@ -199,6 +200,26 @@
 				}
 
 			}
+		}
+	}
+
+	/**
+	 * Returns the open order shown in the given list row, or null when there is no such row.
+	 * Example: with 3, 0 and 2 open orders, row 3 is the first order of the last position.
+	 */
+	public Order getOrderAtRow(int row) {
+		synchronized (this) {
+			if (row < 0) {
+				return null;
+			}
+			int index = row;
+			for (InsStorage s : this.mStorage) {
+				if (index < s.orders.size()) {
+					return s.orders.get(index);
+				}
+				index -= s.orders.size();
+			}
+			return null;
 		}
 	}
 
